Writers that update the password detail state have to pass `copy` a bare integer mask such as 524031. Working out which fields such a number keeps means doing binary arithmetic against a comment inside `copy`. A wrong bit silently swaps a real value for a placeholder, or throws when the placeholder is null.

The mask bits should have names that callers can combine by field. There should also be an obvious way to say "keep everything except these fields". The meaning and numeric value of every existing mask must stay exactly as it is.

The static `copy` is how every writer of this state makes a new snapshot. It takes the current state, nineteen replacement values and an int `mask`. Each set bit keeps the old field, and each clear bit takes the argument. The only complete list of which bit belongs to which field is a comment inside `copy`: 1 for isLoading, 2 for currentNodeId, and so on up to 262144 for isTotpFeatureEnabled. The body then tests each bit with a literal, such as `(mask & 2048)` for passwordStrength or `(131072 & mask)` for totpToken. Two of these tests even put the operands the other way round.

The caller has no names to work with. The view model's coroutines and collectors call `copy` positionally. They probably pass literal masks, since nothing named exists to pass. The comment's own example shows what that looks like. Mask 524031 means "keep all nineteen fields except iconResource", and the only way to see that is to notice that 524031 is 524287 with 256 cleared.

A mistake here fails quietly. If a writer clears the wrong bit, the null or zero placeholder it passed for that field goes into the new state. For a nullable field like totpToken, that means a TOTP code vanishes from the screen. For one of the ten checked fields, `checkNotNullParameter` throws inside `copy`. The error names the field but gives no hint that the mask was at fault.

What I want is a name for each bit and a name for the full mask. I also want a small way to build "everything except these" masks. I plan nineteen public static final int constants, one per field, named KEEP_ followed by the field name in upper case with underscores: KEEP_IS_LOADING, KEEP_CURRENT_NODE_ID, through KEEP_IS_TOTP_FEATURE_ENABLED. Their values are exactly the ones the comment already lists, in constructor order. KEEP_ALL is 524287, the OR of all nineteen. A static `keepAllExcept(int takenFields)` returns `KEEP_ALL & ~takenFields`.

With these, the comment's example becomes `keepAllExcept(KEEP_ICON_RESOURCE)`, which is still 524031. A TOTP refresh that replaces both totpData and totpToken can say `keepAllExcept(KEEP_TOTP_DATA | KEEP_TOTP_TOKEN)`. That is 524287 minus 65536 and 131072, which is 327679. Nobody would recognise that number at a glance.

I also want `copy` to use the constants in its own tests, so the names and the bit checks cannot drift apart. Each conditional becomes `(mask & KEEP_X) != 0`, and the isLoading reassignment tests KEEP_IS_LOADING. The long bit-value comment inside `copy` then shrinks to a pointer at the constants. The "For example" comment gets rewritten in terms of `keepAllExcept`. Both comments would otherwise duplicate or contradict the constants.

The class header says the mask "chooses which fields keep their old values". I extend that to say there is one KEEP_ bit per field, so a reader of the header knows where to look. The creationTime field comment says "The mask bit 128 keeps the old value". It stays true, but I reword it to name KEEP_CREATION_TIME alongside the 128, so it matches the rest.

I considered replacing the int with an enum of fields and an EnumSet parameter. It reads well, but it changes the signature of `copy`. Kotlin and Java callers already pass an int positionally as the twenty-first argument, and they would all break.

A builder or a family of with-methods would avoid the mask entirely. But that is a second update mechanism living next to the first, and it does nothing for the existing callers.

Constants are compile-time ints. Java and Kotlin code can use them in place of the literals one call site at a time, and every literal mask passed today keeps meaning exactly what it meant. `copy` still accepts any int. The signature, the order of arguments, and the result for a given mask all stay the same.

I deliberately do not start rejecting masks with bits above 262144. Today those bits are ignored, because no conditional tests them. I cannot be sure no writer passes something like a sign-extended value, so turning that into an exception would change behaviour the task does not ask me to change. `keepAllExcept` masks with KEEP_ALL, so anything it builds never has those bits. Raw masks keep being tolerated as before.

A few edge cases follow directly from the new lines. `keepAllExcept(0)` is KEEP_ALL. `copy` with KEEP_ALL builds a new instance whose nineteen fields are all taken from the old state. It is therefore equal to it, with the same hash, but not the same reference. Writers using compareAndSet against the flow value are comparing through equals, so that behaves as before. `keepAllExcept(KEEP_ALL)` is 0, which takes every argument, exactly like passing 0 today. The null-placeholder behaviour is untouched: the checks still run on the merged values. A null title with KEEP_TITLE clear still throws with the message naming "title".

The rest of `copy` — the merged-value checks and the constructor call — and the constructor itself, the field declarations, equals, hashCode and toString are not involved. No caller that reads fields is affected either. TaskRunner reading totpToken, the layout reading the events, and the connectivity checks comparing isConnectedToNetwork with FALSE all see the same values.

A test should pin the numeric contract. Each KEEP_ constant should equal 1 shifted left by its constructor position, from 0 for isLoading to 18 for isTotpFeatureEnabled. KEEP_ALL should equal the OR of all nineteen and be 524287. `keepAllExcept(KEEP_ICON_RESOURCE)` should be 524031.

Behaviourally, `copy` with that mask, a new iconResource such as 7, and nulls and zeros everywhere else should give a state equal to the original except that iconResource is 7. `copy` with `keepAllExcept(KEEP_TITLE)` and a null title should throw. A raw mask with a bit above KEEP_ALL set should still give the same result as the same mask without that bit, which shows the old tolerance survives.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the password detail screen shows: the entry's fields, icon,
  * connectivity, strength, one-shot events and TOTP data. Instances are never changed. Writers read
  * the current value from a MutableStateFlow, build a new one with the static copy (whose mask
- * chooses which fields keep their old values), and publish it with compareAndSet. equals and
+ * chooses which fields keep their old values, one KEEP_ bit per field), and publish it with
+ * compareAndSet. equals and
  * hashCode both cover all nineteen fields.
  */
 package app.detail;
@@ -22,6 +23,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordDetailUiState {
+    // Mask bits for copy, one per field in constructor order. A set bit keeps the old field.
+    /** copy mask bit that keeps isLoading. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** copy mask bit that keeps currentNodeId. */
+    public static final int KEEP_CURRENT_NODE_ID = 2;
+    /** copy mask bit that keeps title. */
+    public static final int KEEP_TITLE = 4;
+    /** copy mask bit that keeps username. */
+    public static final int KEEP_USERNAME = 8;
+    /** copy mask bit that keeps password. */
+    public static final int KEEP_PASSWORD = 16;
+    /** copy mask bit that keeps url. */
+    public static final int KEEP_URL = 32;
+    /** copy mask bit that keeps notes. */
+    public static final int KEEP_NOTES = 64;
+    /** copy mask bit that keeps creationTime. */
+    public static final int KEEP_CREATION_TIME = 128;
+    /** copy mask bit that keeps iconResource. */
+    public static final int KEEP_ICON_RESOURCE = 256;
+    /** copy mask bit that keeps iconBackgroundInt. */
+    public static final int KEEP_ICON_BACKGROUND_INT = 512;
+    /** copy mask bit that keeps isConnectedToNetwork. */
+    public static final int KEEP_IS_CONNECTED_TO_NETWORK = 1024;
+    /** copy mask bit that keeps passwordStrength. */
+    public static final int KEEP_PASSWORD_STRENGTH = 2048;
+    /** copy mask bit that keeps deleteErrorEvent. */
+    public static final int KEEP_DELETE_ERROR_EVENT = 4096;
+    /** copy mask bit that keeps deleteSuccessEvent. */
+    public static final int KEEP_DELETE_SUCCESS_EVENT = 8192;
+    /** copy mask bit that keeps urlValidationEvent. */
+    public static final int KEEP_URL_VALIDATION_EVENT = 16384;
+    /** copy mask bit that keeps copyEvent. */
+    public static final int KEEP_COPY_EVENT = 32768;
+    /** copy mask bit that keeps totpData. */
+    public static final int KEEP_TOTP_DATA = 65536;
+    /** copy mask bit that keeps totpToken. */
+    public static final int KEEP_TOTP_TOKEN = 131072;
+    /** copy mask bit that keeps isTotpFeatureEnabled. */
+    public static final int KEEP_IS_TOTP_FEATURE_ENABLED = 262144;
+    /** All nineteen KEEP_ bits; copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 524287;
+
     /**
      * May be null, as in the view model's initial state. equals compares it with areEqual, while
      * hashCode uses only its handle.
@@ -29,7 +72,7 @@
     public final NodeId currentNodeId;
     /**
      * This is zero in the initial state and is passed as 0L by every shown writer. The mask bit
-     * 128 keeps the old value.
+     * KEEP_CREATION_TIME (128) keeps the old value.
      */
     public final long creationTime;
     public final ScreenState deleteErrorEvent;
@@ -103,38 +146,36 @@
                                 Integer iconResource, int iconBackgroundInt, Boolean isConnectedToNetwork, PasswordStrength passwordStrength,
                                 ScreenState deleteErrorEvent, Event deleteSuccessEvent, ScreenState urlValidationEvent, ScreenState copyEvent,
                                 TotpNodeData totpData, TotpToken totpToken, boolean isTotpFeatureEnabled, int mask) {
-        // Bit values follow constructor order: 1 isLoading, 2 currentNodeId, 4 title, 8 username,
-        // 16 password, 32 url, 64 notes, 128 creationTime, 256 iconResource, 512
-        // iconBackgroundInt, 1024 isConnectedToNetwork, 2048 passwordStrength, 4096
-        // deleteErrorEvent, 8192 deleteSuccessEvent, 16384 urlValidationEvent, 32768 copyEvent,
-        // 65536 totpData, 131072 totpToken, 262144 isTotpFeatureEnabled.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ constant names one bit, in constructor order from KEEP_IS_LOADING (1) to
+        // KEEP_IS_TOTP_FEATURE_ENABLED (262144); KEEP_ALL sets all nineteen. Bits above those
+        // are not tested and so are ignored.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
         // isLoading is settled by reassigning the parameter, which gives the same result as the
         // conditional expressions used for the other fields.
         boolean newIsLoading = isLoading;
-        // For example, mask 524031 (524287 with 256 cleared) keeps eighteen fields and takes only
-        // iconResource from the arguments, so the null and zero placeholders for the rest are
-        // ignored. Mask 0 would take every argument as given.
-        NodeId newNodeId = (mask & 2) != 0 ? state.currentNodeId : currentNodeId;
-        String newTitle = (mask & 4) != 0 ? state.title : title;
-        String newUsername = (mask & 8) != 0 ? state.username : username;
-        String newPassword = (mask & 16) != 0 ? state.password : password;
-        String newUrl = (mask & 32) != 0 ? state.url : url;
-        String newNotes = (mask & 64) != 0 ? state.notes : notes;
-        long newCreationTime = (mask & 128) != 0 ? state.creationTime : creationTime;
-        Integer newIconResource = (mask & 256) != 0 ? state.iconResource : iconResource;
-        int newIconBackgroundInt = (mask & 512) != 0 ? state.iconBackgroundInt : iconBackgroundInt;
-        Boolean newIsConnectedToNetwork = (mask & 1024) != 0 ? state.isConnectedToNetwork : isConnectedToNetwork;
-        PasswordStrength newPasswordStrength = (mask & 2048) != 0 ? state.passwordStrength : passwordStrength;
-        ScreenState newDeleteErrorEvent = (mask & 4096) != 0 ? state.deleteErrorEvent : deleteErrorEvent;
-        Event newDeleteSuccessEvent = (mask & 8192) != 0 ? state.deleteSuccessEvent : deleteSuccessEvent;
-        ScreenState newUrlValidationEvent = (mask & 16384) != 0 ? state.urlValidationEvent : urlValidationEvent;
-        ScreenState newCopyEvent = (mask & 32768) != 0 ? state.copyEvent : copyEvent;
-        TotpNodeData newTotpData = (65536 & mask) != 0 ? state.totpData : totpData;
-        TotpToken newTotpToken = (131072 & mask) != 0 ? state.totpToken : totpToken;
-        boolean newIsTotpFeatureEnabled = (mask & 262144) != 0 ? state.isTotpFeatureEnabled : isTotpFeatureEnabled;
+        // For example, keepAllExcept(KEEP_ICON_RESOURCE), which is 524031, keeps eighteen fields
+        // and takes only iconResource from the arguments, so the null and zero placeholders for
+        // the rest are ignored. Mask 0 would take every argument as given.
+        NodeId newNodeId = (mask & KEEP_CURRENT_NODE_ID) != 0 ? state.currentNodeId : currentNodeId;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? state.username : username;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
+        String newUrl = (mask & KEEP_URL) != 0 ? state.url : url;
+        String newNotes = (mask & KEEP_NOTES) != 0 ? state.notes : notes;
+        long newCreationTime = (mask & KEEP_CREATION_TIME) != 0 ? state.creationTime : creationTime;
+        Integer newIconResource = (mask & KEEP_ICON_RESOURCE) != 0 ? state.iconResource : iconResource;
+        int newIconBackgroundInt = (mask & KEEP_ICON_BACKGROUND_INT) != 0 ? state.iconBackgroundInt : iconBackgroundInt;
+        Boolean newIsConnectedToNetwork = (mask & KEEP_IS_CONNECTED_TO_NETWORK) != 0 ? state.isConnectedToNetwork : isConnectedToNetwork;
+        PasswordStrength newPasswordStrength = (mask & KEEP_PASSWORD_STRENGTH) != 0 ? state.passwordStrength : passwordStrength;
+        ScreenState newDeleteErrorEvent = (mask & KEEP_DELETE_ERROR_EVENT) != 0 ? state.deleteErrorEvent : deleteErrorEvent;
+        Event newDeleteSuccessEvent = (mask & KEEP_DELETE_SUCCESS_EVENT) != 0 ? state.deleteSuccessEvent : deleteSuccessEvent;
+        ScreenState newUrlValidationEvent = (mask & KEEP_URL_VALIDATION_EVENT) != 0 ? state.urlValidationEvent : urlValidationEvent;
+        ScreenState newCopyEvent = (mask & KEEP_COPY_EVENT) != 0 ? state.copyEvent : copyEvent;
+        TotpNodeData newTotpData = (mask & KEEP_TOTP_DATA) != 0 ? state.totpData : totpData;
+        TotpToken newTotpToken = (mask & KEEP_TOTP_TOKEN) != 0 ? state.totpToken : totpToken;
+        boolean newIsTotpFeatureEnabled = (mask & KEEP_IS_TOTP_FEATURE_ENABLED) != 0 ? state.isTotpFeatureEnabled : isTotpFeatureEnabled;
         // The checks run on the merged values. A null placeholder for a non-null field is harmless
         // when its bit is set, but it throws here when its bit is clear.
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -149,6 +190,15 @@
         Intrinsics.checkNotNullParameter(newCopyEvent, "copyEvent");
         return new PasswordDetailUiState(newIsLoading, newNodeId, newTitle, newUsername, newPassword, newUrl, newNotes, newCreationTime, newIconResource, newIconBackgroundInt,
                 newIsConnectedToNetwork, newPasswordStrength, newDeleteErrorEvent, newDeleteSuccessEvent, newUrlValidationEvent, newCopyEvent, newTotpData, newTotpToken, newIsTotpFeatureEnabled);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except the given KEEP_ bits, which copy then
+     * takes from its arguments. Bits outside KEEP_ALL are ignored, so keepAllExcept(0) is
+     * KEEP_ALL and keepAllExcept(KEEP_ALL) is 0.
+     */
+    public static int keepAllExcept(int takenFields) {
+        return KEEP_ALL & ~takenFields;
     }
 
     @Override
